On Android versions below API 24, solving the captcha leads nowhere. The page navigates to the redirect URL, but the activity never sees that navigation, so the WebView loads the URL like any other page, and the token, error or link it carries is ignored. The policy and support links open inside the captcha WebView instead of the browser, too. Redirects and those links should be handled the same way on every Android version the app runs on, because the calling flow depends on the token. Behaviour on API 24 and later must stay as it is.

Every decision about where the captcha page may navigate sits in one method, the `shouldOverrideUrlLoading` overload that takes a `WebResourceRequest`. It recognises the redirect URL, reads the result from its query parameters, and sends a few known links to the browser. That overload is marked `@RequiresApi(Build.VERSION_CODES.N)`, and the annotation is accurate: the platform only started calling it in API 24.

On older versions `WebViewClient` offers the same decision through the overload that takes a `String` URL. The client does not override that one, so the inherited default applies, which returns false and tells the WebView to load the URL. None of the redirect handling runs there. Nothing crashes and nothing is logged from this method, which makes the gap easy to overlook.

I cannot confirm the minimum SDK from this code alone, and it still has to be checked in the build configuration. An annotation for API 24 on an override suggests, though, that the app probably runs on something lower, since lint would not ask for it otherwise. If the minimum were already 24, the extra overload would simply never be called and would do no harm.

Take a navigation to `redirectUrl` followed by `?captcha_token=abc`. On API 24 the present method lower-cases both strings, finds the prefix, parses the parameters, broadcasts `CAPTCHA_SUCCESS` and passes `abc` to `completeCaptcha`. On API 23 the same navigation goes to the default `String` overload, which returns false, so the WebView tries to load the redirect URL as a page and `abc` is lost. With the new lines both versions reach `completeCaptcha` with `abc` and return true.

A second input is one of the entries in `CAPTCHA_URLS`, for example the privacy policy link. On API 24 it matches exactly, an `ACTION_VIEW` intent starts, and the method returns true, so the captcha page stays where it is. On API 23 the link replaces the captcha inside the WebView today. Afterwards it opens in the browser there as well.

The smallest fix would be to override only the `String` overload and drop the other one, because the platform's default `WebResourceRequest` version forwards to it. I prefer to keep both. The newer overload stays the explicit entry point on API 24 and later, nothing depends on the forwarding, and the request object remains at hand if the decision ever needs it.

Copying the whole body into a second override is the other obvious route, and I reject it. The method has to get the precedence of error, token and link right, and two copies would sooner or later disagree on exactly the versions that are tested least. So both overloads become one-line delegates to a private `handleNavigation(url)` in the same client object. It keeps using `webView` and `progressView` from the enclosing function, so neither has to be passed to it.

The newer overload does not call `super`, and this matters. If it did, the platform default would forward to the `String` overload on API 24 and later, and one navigation could be handled twice, with two broadcasts for one token. As it stands, exactly one overload runs per navigation on any version, and I record that in a comment above the older one.

The redirect branch is the part that carries the captcha result, and it is nested three levels deep inside an anonymous class. Since the navigation decision is now shared, I move this branch into its own activity method, `handleCaptchaRedirect`, which returns whether the redirect was dealt with. `handleNavigation` then reads as a short choice between an empty URL, the redirect, a known link and everything else, and `handled` takes its value from the new method in the redirect case.

Inside that method the order must not move. An `error` parameter wins over a token, a non-empty `captcha_token` wins over `url`, and a redirect with none of these still returns false so the WebView loads it. An empty token also still falls through to the `url` check instead of counting as success, because I keep the `notNullOrEmpty` condition together with `containsKey`. The log messages and the arguments to `handleCaptchaFailure` stay the same.

After this split, the two places that open a link outside the app live in different scopes, one in the client and one in the activity method. They build the same `ACTION_VIEW` intent, so I give them a small `openInBrowser` helper. It accepts a nullable string because the value read from the query parameter map is nullable, and `Uri.parse` receives just what it receives now. Each caller keeps its own log line, since the texts differ.

The empty URL case is worth a thought for older versions. The present method treats an empty string as an unexpected error and calls `handleCaptchaFailure` with a null URL and `nullUrlAcceptable` set to false, then returns true. That check moves unchanged to the top of `handleNavigation`, so an empty string from the older overload gets the same treatment. I declare the parameter as a non-null `String`, because `WebView` supplies the URL it is about to load.

For callers, nothing in the signature of `createIntent` changes. The visible difference is that on versions below API 24 they should now receive the completion broadcast they already get on newer ones, and `CAPTCHA_SUCCESS` and failure metrics for `error` redirects will appear from those versions too. Anyone watching these counts should expect them to rise if such devices are still in use. The `redirectUrl` description in the `createIntent` comment already promises that the URL is intercepted, and I make it say that this holds on every supported version.

A test should drive both overloads of the client with the same URLs and require equal results: the redirect with a token, with an error and a token together, with an empty token plus a `url`, and with no known parameter, then an exact policy link and an unrelated page. The redirect should also be tried in a different letter case. A run on an emulator below API 24 remains worthwhile, because calling the overloads directly does not prove which one the platform picks.

@@ -61,7 +61,8 @@
          *
          * @param offeringId
          * @param captchaBaseUrl is base URL of the captcha page
-         * @param redirectUrl can be any - because we are going to intercept custom url in WebView
+         * @param redirectUrl can be any - because we are going to intercept custom url in WebView,
+         * on every supported Android version
          * @param captchaCallingContext A string sent along with the screen loaded analytics event
          * @param secureWindow Whether we should make Captcha window secure
          */
@@ -235,7 +236,23 @@
 
             @RequiresApi(Build.VERSION_CODES.N)
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                val url = request.url.toString()
+                return handleNavigation(request.url.toString())
+            }
+
+            // On API 24 and later the WebResourceRequest overload above is overridden without
+            // calling super, so the platform reaches this one only on older versions.
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return handleNavigation(url)
+            }
+
+            /**
+             * Decides what happens to a URL the captcha page navigates to, whichever overload
+             * delivered it.
+             *
+             * @param url The URL the WebView is about to load
+             * @return true if the URL was dealt with here, false if the WebView should load it
+             */
+            private fun handleNavigation(url: String): Boolean {
                 if (url.isEmpty()) {
                     Logger.getInstance().logError("Unexpected error: redirect URL is null")
                     // Passing false here means a missing URL always reaches the alert rather than
@@ -248,37 +265,14 @@
 
                 // Both the loaded URL and redirectUrl are lower-cased, so the match ignores case.
                 if (url.lowercase(Locale.ROOT).startsWith(redirectUrl.lowercase(Locale.ROOT))) {
-                    val queryParams = parseQueryParams(url)
-                    // Order sets precedence: an "error" parameter wins over a token, and a token
-                    // wins over "url".
-                    if (queryParams.containsKey("error")) {
-                        Logger.getInstance().logError("CAPTCHA return error:" + queryParams["error"])
-                        // This URL is the redirect URL, never equal to captchaUrl, so only the
-                        // failure metric and a warning follow.
-                        handleCaptchaFailure(url, null, true, webView, progressView)
-                    } else if (queryParams.containsKey("captcha_token") && com.intuit.spc.authorization.util.CommonUtil.notNullOrEmpty(queryParams["captcha_token"])) {
-                        val captchaToken = queryParams["captcha_token"]
-                        Logger.getInstance().logDebug("CaptchaFragment obtained captcha token")
-                        metricsContext.broadcastApiEvent(MetricsEventName.CAPTCHA_SUCCESS)
-                        completeCaptcha(captchaToken)
-                    } else if (queryParams.containsKey("url")) {
-                        Logger.getInstance()
-                            .logInfo("Opening url=" + queryParams["url"] + " in browser as instructed by CAPTCHA web widget")
-                        // handled stays true, so the WebView stays on the captcha page while the
-                        // link opens outside the app.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(queryParams["url"])))
-                    } else {
-                        // A redirect with none of the known parameters is left for the WebView to
-                        // load.
-                        handled = false
-                    }
+                    handled = handleCaptchaRedirect(url, webView, progressView)
                 } else {
                     // Exact string match: the same link with a query or fragment added loads
                     // inside the WebView instead.
                     if (CAPTCHA_URLS.contains(url)) {
                         Logger.getInstance()
                             .logInfo("Opening url=$url in browser.")
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        openInBrowser(url)
                     } else {
                         Logger.getInstance()
                         .logInfo("webview being redirected to url=$url")
@@ -291,6 +285,41 @@
     }
 
     /**
+     * Handles a navigation to the redirect URL, which is how the captcha page reports its result.
+     *
+     * @param url The redirect URL, carrying the result in its query parameters
+     * @param webView The Webview this activity is hosting
+     * @param progressView The progress view accompanying the Webview
+     * @return true if the redirect was dealt with here, false if the WebView should load it
+     */
+    private fun handleCaptchaRedirect(url: String, webView: WebView, progressView: View): Boolean {
+        val queryParams = parseQueryParams(url)
+        // Order sets precedence: an "error" parameter wins over a token, and a token wins over
+        // "url".
+        if (queryParams.containsKey("error")) {
+            Logger.getInstance().logError("CAPTCHA return error:" + queryParams["error"])
+            // This URL is the redirect URL, never equal to captchaUrl, so only the failure metric
+            // and a warning follow.
+            handleCaptchaFailure(url, null, true, webView, progressView)
+        } else if (queryParams.containsKey("captcha_token") && com.intuit.spc.authorization.util.CommonUtil.notNullOrEmpty(queryParams["captcha_token"])) {
+            val captchaToken = queryParams["captcha_token"]
+            Logger.getInstance().logDebug("CaptchaFragment obtained captcha token")
+            metricsContext.broadcastApiEvent(MetricsEventName.CAPTCHA_SUCCESS)
+            completeCaptcha(captchaToken)
+        } else if (queryParams.containsKey("url")) {
+            Logger.getInstance()
+                .logInfo("Opening url=" + queryParams["url"] + " in browser as instructed by CAPTCHA web widget")
+            // The result is still true, so the WebView stays on the captcha page while the link
+            // opens outside the app.
+            openInBrowser(queryParams["url"])
+        } else {
+            // A redirect with none of the known parameters is left for the WebView to load.
+            return false
+        }
+        return true
+    }
+
+    /**
      * Parses query parameters in a captcha return URL.
      *
      * @param urlStr the result URL returned by the captcha web widget.
@@ -300,6 +329,15 @@
         val url = Uri.parse(urlStr)
         // getQueryParameter returns the first value for a repeated key, already decoded.
         return url.queryParameterNames.associateWith { url.getQueryParameter(it) }
+    }
+
+    /**
+     * Opens a link outside the app, leaving the captcha page in place.
+     *
+     * @param url The link to open
+     */
+    private fun openInBrowser(url: String?) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     /**
